SoOctreeOrdering holds two native-side switches, transparency handling and octree drawing, that callers can only touch one at a time. Every access takes the global lock separately, so another thread can see a half-changed pair. Neither switch can be chosen at construction, and carrying both across a reset takes five separate calls. Callers should be able to read both switches as one consistent value, write both in one step, supply them when creating a node with or without a mode, and reset a node while keeping them. Existing constructors, accessors and the plain reset must behave as now.

The class comment sums up the present design: locked native accessors for transparency handling, octree drawing and chaining, a reset, and two public constructors. It also states the locking rule, which is that every instance call takes the global lock around a single native call. That rule is safe for each call on its own, but it says nothing about two calls that belong together, and here two of them do.

Transparency handling and octree drawing are different from the settings bound as public final fields such as dropCulling and dropScreenArea. A field object can be held and passed around by a caller, whereas these two switches are reached only through methods that go to the native node. Anyone who wants to remember them, change them together or hand them to another node has to juggle two loose booleans and two lock acquisitions.

A concrete case shows the gap. Say a node has transparency handling true and octree drawing false, and one thread wants false and true instead. Today it calls the transparency setter and then setOctreeDrawing(true), and the lock is free between the two. A second thread that reads both at that moment gets false and false, a combination nobody asked for. With a combined write and a combined read, each under one lock, that second thread gets either true and false or false and true.

The read side needs the same care as the write side. Even if the writer is atomic, a reader that calls getHandleTransparency() and then asks about drawing can straddle the write and come away with true from before and true from after. So a paired setter alone is not enough; I need a paired getter that makes both native calls inside one lock as well.

Two return values need a carrier, so I add a small immutable nested class, DisplayOptions, with the two booleans. I considered a boolean array or a bit mask, but either would make the caller remember an order or a bit meaning. Immutability matters because a value read on one thread may be applied on another, and nothing should shift in between. Two methods that return a changed copy cover the case where someone wants to alter only one switch, for example withOctreeDrawing(true) on a value just read.

Reading, deriving and writing back is still two locked steps, so it is not a compare-and-set. For a caller who truly wants to change just one switch, the existing single setters remain the right tool, since they never touch the other one. I see no need for anything heavier here.

Construction is the next place where the pair is awkward. Both public constructors only pick between the plain native create and the one that takes mode, then bind the fields. I add one counterpart to each, taking DisplayOptions last. They delegate to the existing constructor and then apply the pair, so the native create and the field binding are exactly what they are today. The create and the apply take the lock separately, which is harmless, because no other caller has a reference to the node until the constructor returns.

Since the new constructors call the paired setter, I make that setter final, and the getter with it. Otherwise a subclass override could run before the subclass has initialised its own state. Both names are new, so this should restrict no one, though a subclass that happens to declare the same name would have to be checked. The paired methods go directly to the native functions, so a subclass that overrides one of the single setters will not see calls made through the pair.

The reset is where the pair matters most in practice. What the native reset does to these two switches is not decided on the Java side and still has to be checked in the native library. A caller who must be sure they survive has to read two values, reset, and write two values: five calls and five lock acquisitions, with room for another thread in each gap. I add resetKeepingDisplayOptions(), which does the same five native calls inside a single lock.

To put values on it: suppose both switches are true and the native reset turns them off. After a plain reset both read false until the caller writes them back, and a thread that reads in that window sees false. After the new method both read true, and no locked reader ever sees the false state. If the native reset leaves them alone, the method simply writes back what was already there, so the outcome is the same either way.

I do not change reset() itself to preserve the switches. Someone may rely on whatever it does today, and silently changing that would be worse than offering a second method with a clear name. If the native reset throws, the new method does not reach the write-back, and the finally block still releases the lock; I think that is right, because after a failed reset the node's state is not something to paper over.

I leave chaining out of the pair. The class comment lists it among the accessors, but I treat it as a query only, so including it would produce a value that can be read and not applied. I also leave the bound fields out: they are already public objects, and folding them in would turn a small pair into a general settings dump. Equally, I add no native entry points. Everything needed is already declared, so the native library does not have to change with this class.

A null DisplayOptions fails with a NullPointerException when its first boolean is read, which is before any native setter runs, and the lock is released on the way out. In the new constructors the native node already exists by then, so the object is abandoned half built; that is a programming error and I add no special handling. Elsewhere, the program registers this class with its type mapping through the class literal alone, and extra constructors and a nested class leave that line compiling as before. The class comment does need mending, since it counts two public constructors and promises a single native call per lock.

Tests should pin the round trip: for each of the four boolean combinations, apply the pair and check that both the paired getter and the single accessors agree. They should build a node with and without a mode and compare its switches with what was passed, and check that resetKeepingDisplayOptions() leaves each combination intact. A copy made by withHandleTransparency should leave the source value unchanged. Finally, a null argument should throw, leave both switches as they were, and leave the lock usable from another thread.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native render-list node for octree ordering, exposing five fields plus locked native
- * accessors for transparency handling, octree drawing and chaining, and a reset. There are two
- * public constructors, one with an int mode and one without; each creates the native node under
- * the global lock and hands the handle to the protected constructor, which binds the fields by
- * name. Every instance call takes the global lock around a single native call and releases it in
- * finally.
+ * accessors for transparency handling, octree drawing and chaining, and a reset. The transparency
+ * and drawing switches can also be read, written and kept across a reset as one DisplayOptions
+ * value. There are four public constructors, with or without an int mode and with or without
+ * initial DisplayOptions; each creates the native node under the global lock and hands the handle
+ * to the protected constructor, which binds the fields by name. Every locked instance method takes
+ * the global lock once, around all the native calls it makes, and releases it in finally.
  */
 package com.calnedor.inventor.nodes;
 
@@ -15,6 +16,42 @@
 
 public class SoOctreeOrdering extends SoRenderList
 {
+    /**
+     * The transparency handling and octree drawing switches of a node, taken together as one
+     * immutable value.
+     */
+    public static final class DisplayOptions {
+        private final boolean handleTransparency;
+        private final boolean octreeDrawing;
+
+        public DisplayOptions(boolean handleTransparency, boolean octreeDrawing) {
+            this.handleTransparency = handleTransparency;
+            this.octreeDrawing = octreeDrawing;
+        }
+
+        public boolean getHandleTransparency() {
+            return handleTransparency;
+        }
+
+        public boolean isOctreeDrawing() {
+            return octreeDrawing;
+        }
+
+        /**
+         * Returns a value with the given transparency handling and this value's octree drawing.
+         */
+        public DisplayOptions withHandleTransparency(boolean shouldHandle) {
+            return new DisplayOptions(shouldHandle, octreeDrawing);
+        }
+
+        /**
+         * Returns a value with the given octree drawing and this value's transparency handling.
+         */
+        public DisplayOptions withOctreeDrawing(boolean doDraw) {
+            return new DisplayOptions(handleTransparency, doDraw);
+        }
+    }
+
     private static native long ctorImpl();
 
     /**
@@ -62,6 +99,14 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Creates the node as the no-argument form does, then applies the given options to it.
+     */
+    public SoOctreeOrdering(DisplayOptions options) {
+        this();
+        setDisplayOptions(options);
+    }
+
     private static native boolean getHandleTransparencyImpl(long handle);
 
     public boolean getHandleTransparency() {
@@ -111,6 +156,22 @@
         {
             try {
                 return isOctreeDrawingImpl(getNativeResourceHandle());
+            } finally {
+                releaseLock(ObjectManager.globalLock);
+            }
+        }
+    }
+
+    /**
+     * Reads both switches under a single lock, so that the pair belongs to one moment.
+     */
+    public final DisplayOptions getDisplayOptions() {
+        acquireLock(ObjectManager.globalLock);
+        {
+            try {
+                long handle = getNativeResourceHandle();
+                return new DisplayOptions(getHandleTransparencyImpl(handle),
+                        isOctreeDrawingImpl(handle));
             } finally {
                 releaseLock(ObjectManager.globalLock);
             }
@@ -151,6 +212,27 @@
         }
     }
 
+    /**
+     * Resets the node like reset(), but writes transparency handling and octree drawing back to
+     * the values they had before. The lock is held throughout, so no other locked call can see the
+     * node between the native reset and the write-back.
+     */
+    public void resetKeepingDisplayOptions() {
+        acquireLock(ObjectManager.globalLock);
+        {
+            try {
+                long handle = getNativeResourceHandle();
+                boolean shouldHandle = getHandleTransparencyImpl(handle);
+                boolean doDraw = isOctreeDrawingImpl(handle);
+                resetImpl(handle);
+                setHandleTransparencyImpl(handle, shouldHandle);
+                setOctreeDrawingImpl(handle, doDraw);
+            } finally {
+                releaseLock(ObjectManager.globalLock);
+            }
+        }
+    }
+
     private static native void setOctreeDrawingImpl(long handle, boolean doDraw);
 
     public void setOctreeDrawing(boolean doDraw) {
@@ -158,6 +240,22 @@
         {
             try {
                 setOctreeDrawingImpl(getNativeResourceHandle(), doDraw);
+            } finally {
+                releaseLock(ObjectManager.globalLock);
+            }
+        }
+    }
+
+    /**
+     * Writes both switches under a single lock. Final because the constructors call it.
+     */
+    public final void setDisplayOptions(DisplayOptions options) {
+        acquireLock(ObjectManager.globalLock);
+        {
+            try {
+                long handle = getNativeResourceHandle();
+                setHandleTransparencyImpl(handle, options.handleTransparency);
+                setOctreeDrawingImpl(handle, options.octreeDrawing);
             } finally {
                 releaseLock(ObjectManager.globalLock);
             }
@@ -173,6 +271,15 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(mode));
     }
 
+    /**
+     * Creates the node as the int mode form does, then applies the given options to it.
+     */
+    public SoOctreeOrdering(int mode, DisplayOptions options)
+    {
+        this(mode);
+        setDisplayOptions(options);
+    }
+
     public final com.calnedor.inventor.fields.SoSFBool
         dropCulling;
 
